On the change-password screen, the form can only be sent by tapping the submit button. Someone who has just typed the confirmation password should be able to submit straight from the keyboard's Done key, with the same checks and outcome as the button.

Right now the only submit wiring in this part of onCreate is the click listener on btnResetPassword. Nothing here responds to an action key on the soft keyboard, so after typing the confirmation password the user has to leave the keyboard and find the button, which the keyboard may well be covering. Both the OTP verification screen and the profile detail screen open this activity, so the extra step probably affects the reset and the update flow alike.

I attach an editor action listener to etConfirmResetPassword and let it call checkPasswordValidation, which is the method the button's click should lead to. Calling validation or changePassword directly would be shorter, but it would probably skip the current-password check that the profile flow needs. Synthesising a click on the button would also work, yet it hides the intent behind a view event. I also set the field's IME action to Done explicitly, so the key offered does not depend on what the layout declares or on which view happens to come next in focus order. That replaces any IME options the layout gives this field, so the layout is worth a check, as is that the field is single-line.

The listener has to be selective. With IME_ACTION_DONE, today no listener set here reacts and the form stays unsent; with the new lines checkPasswordValidation runs once and the listener returns true. With IME_ACTION_NEXT, the listener returns false and the platform's own handling goes ahead. A hardware Enter key normally arrives as a different action id, so it also falls through. I leave that alone, because it can be delivered for both key down and key up and could submit twice.

Returning true means the platform no longer closes the keyboard itself on Done, so the submit path has to do that; I believe it does, for every attempt. A UI test should pin down that Done on the confirmation field with mismatched passwords shows the same error as the button, that matching valid ones start exactly one request, and that another action id starts none.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -146,6 +148,22 @@
 
         TextView btnResetPassword = (TextView) findViewById(R.id.tv_reset_password);
         btnResetPassword.setOnClickListener(this);
+
+        // The keyboard's Done key on the confirmation field submits the form through the same
+        // checks as the submit button.
+        etConfirmResetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmResetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action, including a hardware Enter key, keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                checkPasswordValidation();
+                return true;
+            }
+        });
+
         tvSkip = (TextView) findViewById(R.id.tv_skip);
         tvSkip.setOnClickListener(this);
 
